The club web view loses the user's place whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance starts with an empty URL and the back history is gone. An app link that opened the activity is also applied again on every resume, because the same intent keeps coming back. That sends the user from wherever they browsed back to the link target. The activity should come back to the page the user was on, with its back history, and follow each delivered link only once. No page should load before a login has produced a token.

Today the activity's idea of "where the user is" lives only in fields. The `url` field is updated by `onPageLoadBegin`. `isFirstTimeLaunchActivity` forces one load. `mustCheckLogin` gates the login check. None of them survive recreation. In `onCreate` the saved bundle is handed only to `super.onCreate` and the web view client's constructor. Nothing in the activity writes to or reads from it. After a rotation the new instance starts with `url` as "". Its web view is empty, and `onResume` asks `checkUrlToOpen` for a target from scratch.

`checkUrlToOpen` has a second gap. It prefers a view intent whenever `getIntent()` returns one with `ACTION_VIEW` and a club host. `getIntent()` keeps returning the intent that started the activity, on every resume and also after recreation, so that link is never "used up".

Take an activity launched from a link to `https://host/events`, where the user has since browsed to `https://host/profile`. On a plain resume, say after pressing home and coming back, `urlToOpen` is `/events` and `url` is `/profile`. They differ, so `mustLoad` is true and the login callback loads `/events` again. After a rotation it is the same: `url` is empty, the intent still points at `/events`, and the user lands there with no back history.

I want two things that together keep the user's place. First, a link is followed once and is not re-applied on later resumes. Second, the page and its history are carried into a recreated instance.

For the first, I record the data string of the view intent that `checkUrlToOpen` has acted on, as `handledAppLink`. The intent wins only while its data string differs from that value. `onNewIntent` clears the value, so a freshly delivered link is always opened, even one equal to an earlier link, such as a notification pointing at the same page twice.

I considered marking the intent itself with an extra instead. The modified extras of the local `Intent` object are not carried into a recreated activity, so the marker would vanish exactly when it matters. The handled link therefore goes into the saved state too.

For the second, I save `url`, `handledAppLink` and the web view's own state in `onSaveInstanceState`. `WebView.saveState` captures the back-forward list. The obvious place to restore it would be `onCreate`. That would make the web view start loading before any login has run. The file carefully avoids that: `onResume` only calls `checkLogin`, and the pages are loaded from the login callbacks once a token has been set on the page client.

So I keep the restored bundle in a pending field and apply it where pages are loaded today. Both `authenticate` and `loginByAccountName` call `mainWebView.loadUrl(targetUrl)` when their load flag is set. I route both through one helper. If pending state exists, the helper calls `restoreState`. It falls back to `loadUrl(targetUrl)` when that returns null or an empty list. In every case it clears the pending state so it is used only once.

`isFirstTimeLaunchActivity` deliberately stays unsaved. In a recreated instance the web view is empty, so the forced load on its first resume is exactly what is needed. With the restored `url` and the already-handled link, `checkUrlToOpen` returns `/profile`. `mustLoad` is true, and after login the helper restores `/profile` with `/events` behind it in the history.

With the new code, a plain resume in the example gives `urlToOpen` equal to `/profile`, the same as `url`. Since it is not the first resume, nothing reloads. A login check still runs as before when `mustCheckLogin` is true, but without loading.

`mustCheckLogin` is also left unsaved. A login started by the old instance reports to a listener of the destroyed activity; `onDestroy` unattaches the helper. The new instance must run its own check, and the default of true gives it that. The chooser case needs no extra state. If the activity is recreated while the account chooser is open, the result is delivered to the new instance before `onResume`, and `onActivityResult` sets the flag as it does now. That path calls `loginByAccountName` with the localized club URL and a load. It now restores the saved page instead, when one is pending, which is better than dropping the user at the root. The comment in `checkLogin` that promises the localized URL needs amending.

Several edge cases follow. First, the activity may be recreated again before any login has loaded a page. The web view then holds nothing worth saving, so `onSaveInstanceState` carries the pending bundle over unchanged instead of saving an empty web view. Second, a new link may arrive by `onNewIntent` while a restore is still pending. The link should win, so when the new intent is a club view link I drop the pending state. A non-link intent, such as a relaunch from the launcher, keeps it. Third, the error page. After a failed login the web view shows `ClubEnergyUrls.LOCAL_ERROR_URL`, and `onPageLoadBegin` probably sets `url` to that same string. Saving that would bring the error page back in the next instance even if login now works. When `url` equals the error URL, I save neither the URL nor the web view state. The recreated instance then falls back to the localized club URL and retries the site.

The page's own `authenticate` bridge call also goes through `authenticate(targetUrl, true)` and so through the helper. By the time a page other than the bundled error page can call it, a page has already loaded through the helper and the pending state is null. From those pages it therefore keeps loading `targetUrl` as its comment says. Logout clears preferences and finishes the activity. It is untouched and unaffected.

Nothing a caller relies on changes. The activity is still launched with a plain intent by the messaging service, and the test drives it with `launch(view(EVENTS))` and calls `onBackPressed`. Preference keys and the stored format are untouched. The new keys live only in the instance state bundle. The one visible behaviour change is intended: a resume no longer re-applies an already opened link. I use `WebBackForwardList` for the `restoreState` result, which needs one new import. `Bundle` is already imported.

A test should pin down several things. Launch with a view intent, simulate navigation so `url` changes, then resume again: no reload to the link. Recreate through the controller with saved state, and after the login callback the web view restores the saved history rather than loading the link. Deliver the same link again through `onNewIntent`, and it is followed. Save while the error page is showing, and the recreated activity targets the localized club URL.

@@ -5,6 +5,8 @@
  * starts the login check. That check tries a saved account name, then the account chooser
  * (answered in onActivityResult), then a plain login. Each successful login hands the token to the
  * page client, stores it, and posts the Firebase messaging token when either token has changed.
+ * Across recreation the page URL, the app link already opened and the web view state are saved;
+ * the state is restored by the first login that loads a page, so no page loads before a token.
  */
 package com.bralarix.clubenergy.android.view.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -58,6 +61,14 @@
     private final String ACCOUNT_NAME_PREFERENCE_KEY = "com.bralarix.clubenergy.android.ACCOUNT_NAME_PREFERENCE_KEY";
 
     /**
+     * Saved instance state keys. The page URL, the app link already opened and the web view's own
+     * state are kept so a recreated activity returns to the page the user was on.
+     */
+    private final String STATE_URL = "com.bralarix.clubenergy.android.STATE_URL";
+    private final String STATE_HANDLED_APP_LINK = "com.bralarix.clubenergy.android.STATE_HANDLED_APP_LINK";
+    private final String STATE_WEBVIEW = "com.bralarix.clubenergy.android.STATE_WEBVIEW";
+
+    /**
      * These three fields stay unset until ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.webview)
@@ -76,7 +87,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Forces a load on the first onResume even when the chosen URL equals the current one.
+     * Forces a load on the first onResume even when the chosen URL equals the current one. It is
+     * not saved: a recreated instance starts with an empty web view, so its first resume must load.
      */
     private boolean isFirstTimeLaunchActivity = true;
     /**
@@ -91,9 +103,22 @@
 
     /**
      * Last URL chosen or started; it stays empty until the first onResume, which makes
-     * checkUrlToOpen fall back to the localized club URL.
+     * checkUrlToOpen fall back to the localized club URL, unless a previous instance saved it.
      */
     private String url = "";
+
+    /**
+     * Data string of the view intent already opened by checkUrlToOpen. The same intent is returned
+     * by getIntent on every resume and after recreation, so it is only followed while it differs
+     * from this value; onNewIntent clears it so a newly delivered link is always opened.
+     */
+    private String handledAppLink = null;
+
+    /**
+     * Web view state saved by a previous instance. It is not applied in onCreate because no page
+     * may load before a token exists; the first login that loads a page restores it instead.
+     */
+    private Bundle pendingWebViewState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +137,21 @@
         energyAccountHelper = new EnergyAccountHelper(APP_KEY);
         energyAccountHelper.attach(this);
         FirebaseApp.initializeApp(this);
+        restoreActivityState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the page URL, the handled app link and the web view state saved by
+     * onSaveInstanceState. The web view state is only kept aside here; see loadPage.
+     */
+    private void restoreActivityState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        url = savedInstanceState.getString(STATE_URL, "");
+        handledAppLink = savedInstanceState.getString(STATE_HANDLED_APP_LINK);
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        Log.d(TAG, "Restored page: " + url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,6 +245,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_APP_LINK, handledAppLink);
+        // The bundled error page is not kept, so a recreated activity tries the site again from
+        // the localized club URL instead of showing the error page once more.
+        if (ClubEnergyUrls.LOCAL_ERROR_URL.equals(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // If the restored state has not been applied yet, the web view holds nothing worth saving,
+        // so the pending state is carried over to the next instance unchanged.
+        if (pendingWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+        } else {
+            Bundle webViewState = new Bundle();
+            if (mainWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
     /**
      * mustLoadUrl is false when called from a page start, because that page is already loading.
      */
@@ -220,7 +282,7 @@
                     final String oldSessionToken = sharedPref.getString(FirebaseInstanceIdService.SESSION_TOKEN_PREFERENCE, "");
                     sharedPref.edit().putString(FirebaseInstanceIdService.SESSION_TOKEN_PREFERENCE, authToken).apply();
                     if (mustLoadUrl)
-                        mainWebView.loadUrl(targetUrl);
+                        loadPage(targetUrl);
 
                     String fcmToken = FirebaseInstanceId.getInstance().getToken();
                     final String oldFcmToken = sharedPref.getString(FirebaseInstanceIdService.FCM_TOKEN_PREFERENCE, "");
@@ -276,7 +338,7 @@
 
         } else {
             // The chooser result is answered in onActivityResult, which loads the localized club
-            // URL rather than targetUrl.
+            // URL rather than targetUrl, unless a previous instance left a page to restore.
             if (energyAccountHelper.accountExist()) {
                 // Request code 10000 identifies the account chooser result
                 startActivityForResult(energyAccountHelper.chooseAccount(), 10000);
@@ -300,7 +362,7 @@
                 }
                 clubEnergyWebViewClient.setAuthenticationToken(authToken);
                 if (mustLoad)
-                    mainWebView.loadUrl(targetUrl);
+                    loadPage(targetUrl);
             }
 
             @Override
@@ -310,12 +372,36 @@
         });
     }
 
+
+    /**
+     * Loads targetUrl once a login has produced a token. When a previous instance left web view
+     * state behind, that state is restored instead, bringing back the page the user was on with its
+     * back history; targetUrl is only used if the state cannot be restored.
+     */
+    private void loadPage(String targetUrl) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state != null) {
+            WebBackForwardList restored = mainWebView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                Log.d(TAG, "Restored web view state");
+                return;
+            }
+        }
+        mainWebView.loadUrl(targetUrl);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Makes the following onResume read the new link through getIntent.
         setIntent(intent);
+        // A newly delivered link is always opened, even if it equals one opened before, and a club
+        // link takes the place of any page a previous instance left to be restored.
+        handledAppLink = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && isClubUrl(intent.getData())) {
+            pendingWebViewState = null;
+        }
     }
 
     @Override
@@ -341,10 +427,12 @@
         String appLinkAction = appLinkIntent.getAction();
         Uri appLinkData = null;
 
-        // A view intent wins only when it targets the club host; otherwise the current page is
-        // kept, or the localized club URL is used when there is none.
-        if (Intent.ACTION_VIEW.equals(appLinkAction) && isClubUrl(appLinkIntent.getData())) {
+        // A view intent wins only when it targets the club host and has not been opened yet;
+        // otherwise the current page is kept, or the localized club URL is used when there is none.
+        if (Intent.ACTION_VIEW.equals(appLinkAction) && isClubUrl(appLinkIntent.getData())
+                && !appLinkIntent.getDataString().equals(handledAppLink)) {
             appLinkData = Uri.parse(appLinkIntent.getDataString());
+            handledAppLink = appLinkIntent.getDataString();
 
         } else if (!url.isEmpty()) {
             appLinkData = Uri.parse(url);
@@ -383,6 +471,7 @@
                     sharedPref.edit()
                             .putString(ACCOUNT_NAME_PREFERENCE_KEY, accountName)
                             .apply();
+                    // A page saved by a previous instance is restored instead of the club URL.
                     loginByAccountName(ClubEnergyUrls.getClubUrlWithLocale(this), true, accountName);
                 }
             }
